When a course is saved and one of its three numeric ids (education type, school year, scientific subject) was never given, the builder silently fills in 0 and the request goes out as if 0 had been chosen. Callers have no way to tell a forgotten id from a deliberate one. Let a caller ask, per builder, that building fails with an IllegalStateException naming every id that was never given, using the names the request sends. An explicit 0 must still be accepted, and callers that do not ask for this must see no change.

The builder starts its three ids at 0, because they are plain ints, and build() hands whatever it holds straight to the constructor. The comment on educationTypeId already admits the result: a builder that never calls setEducationTypeId produces a request carrying EducationTypeId 0, and the same goes for the school year and the scientific subject. Nothing between the setters and the request can notice that a value was forgotten.

The optional values do not have this problem. description and its neighbours are held as Input objects that begin as Input.absent(), so the builder can distinguish something never given from something given. The ids have no such state, and once the int is 0 the information is gone. That loss is the cause, and it happens in the builder, so the builder is where I want to record it.

The create-course view model obtains a builder from newBuilder() and passes that builder on to the methods that run the save jobs. The code that fills in the values and the code that finally builds are therefore probably some distance apart, which makes a forgotten id easy to miss. A failure at build() that names the id is much easier to act on than a request that claims a choice of 0.

I could turn the ids into Input values as well, but educationTypeId is a public final int on the request and the constructor takes ints, so that would change types other code may rely on. It would also invite leaving the ids out of the request, whereas today they are always sent. Remembering on the builder whether each setter ran keeps the request class exactly as it is.

The other tempting shortcut is to treat 0 as missing without any tracking. That would reject a caller who deliberately passes 0. Whether the server has a meaning for 0 still has to be checked, and I would rather not bake an assumption about it into this class. So a small boolean per id is set inside each setter, and any call counts, including one with 0.

The check has to be something a caller asks for. If build() always refused, an existing caller that leaves an id at 0, perhaps on purpose, would begin to get an exception. I therefore add a requireIds() method to the builder that returns the builder like the setters do, and build() consults the missing ids only after it has been called. Because nothing is examined until build(), it does not matter whether requireIds() comes before or after the id setters.

Take a builder that receives setEducationTypeId(3) and setScientificSubjectId(7) but no school year. Today build() passes 3, 0 and 7 to the constructor and returns a request. With the new code and no further call, it does the same. With requireIds() in the chain, build() throws an IllegalStateException whose message is "Course ids never set: [SchoolYearId]". If setSchoolYearId(0) is added to that same chain, the flag is set, nothing is missing, and the request is built with 3, 0 and 7.

There is one wrinkle in the builder: its ints are public fields, so a caller can assign schoolYearId directly and bypass the setter. If I looked only at the flag, a builder holding 4 by direct assignment would be told that its school year was never set, which is plainly wrong. The condition is therefore that the setter was not called and the value is still 0. A direct assignment of 0 remains indistinguishable from no assignment, and such a caller has to use the setter; the comment on the flags should say so.

I want the exception to report all missing ids at once instead of stopping at the first. A bare builder with requireIds() gives "Course ids never set: [EducationTypeId, SchoolYearId, ScientificSubjectId]", in the order the constructor takes them. I use the request field names because those are what someone sees when comparing the failure with the data sent. Concatenating the list gives the bracketed form without any joining code, and only ArrayList and List need importing.

IllegalStateException fits because no argument is at fault; the builder is simply not ready. The check runs before the constructor call and changes nothing on the builder, so a caller that catches the exception can supply the missing id and call build() again. I see no need for a way to switch the requirement off: a caller who wants the lenient behaviour just does not ask for the strict one, and an off switch would let a later piece of code undo what an earlier one insisted on.

Several comments would become false or incomplete. The header says build() passes the values on unchecked, and the builder comment says there are no checks in build(); both need the exception spelled out. The note on educationTypeId describes the silent 0, which stays true by default but should mention the stricter choice. The setter comment should state that a call with 0 counts, since that is the least obvious part of the rule, and build() should document what it throws.

Tests should pin down the default first: a bare builder without the new call still builds, with all three ids at 0. Then, with the requirement on, one id left out at a time should give a message naming just that id, which would catch a flag wired to the wrong setter. An explicit 0 for each id should build, as should a nonzero value assigned directly to a public field. Finally, calling requireIds() last in the chain should behave like calling it first, and a builder that failed once should succeed after the missing id is set.

@@ -1,13 +1,16 @@
 /*
  * Holds the values for saving a course and writes them as named request fields.
  * CourseSaveRequestBuilder collects the values, and build() passes them to the constructor
- * unchecked. marshal then writes recordId as "Id" when set, then the three int ids, then
+ * unchecked, unless requireIds() was called: build() then refuses int ids that were never set.
+ * marshal then writes recordId as "Id" when set, then the three int ids, then
  * description, imagePath and courseType when set, in that order. equals and hashCode cover all
  * seven fields, and the hash is cached after its first computation.
  */
 package app.request;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import com.apollographql.apollo.api.Input;
 import com.apollographql.apollo.api.InputType;
 import com.apollographql.apollo.api.internal.InputFieldMarshaller;
@@ -22,7 +25,8 @@
 
     /**
      * A builder that never calls setEducationTypeId leaves the int default 0, so the request
-     * carries EducationTypeId 0. The same holds for schoolYearId and scientificSubjectId.
+     * carries EducationTypeId 0. The same holds for schoolYearId and scientificSubjectId. After
+     * requireIds() such a builder refuses to build instead.
      */
     public final int educationTypeId;
 
@@ -144,8 +148,8 @@
     }
 
     /**
-     * Mutable builder with no checks in build(). The Inputs start absent and the three ints start
-     * at 0.
+     * Mutable builder with no checks in build() unless requireIds() is called. The Inputs start
+     * absent and the three ints start at 0.
      */
     public static final class CourseSaveRequestBuilder {
         public Input<Integer> recordId = Input.absent();
@@ -156,6 +160,18 @@
 
         public int scientificSubjectId;
 
+        /**
+         * True once the matching setter was called, whatever the value. This tells an explicit 0
+         * from the int default. A 0 assigned straight to the public field does not count as set.
+         */
+        private boolean educationTypeIdSet;
+
+        private boolean schoolYearIdSet;
+
+        private boolean scientificSubjectIdSet;
+
+        private boolean idsRequired;
+
         public Input<String> description = Input.absent();
 
         public Input<String> imagePath = Input.absent();
@@ -175,19 +191,24 @@
         }
 
         /**
-         * Takes a primitive, so there is no null case; a second call overwrites the first.
+         * Takes a primitive, so there is no null case; a second call overwrites the first. Any
+         * call counts as setting the id for requireIds(), even one with 0. The same holds for the
+         * other two id setters.
          */
         public CourseSaveRequestBuilder setEducationTypeId(int educationTypeId) {
+            this.educationTypeIdSet = true;
             this.educationTypeId = educationTypeId;
             return this;
         }
 
         public CourseSaveRequestBuilder setSchoolYearId(int schoolYearId) {
+            this.schoolYearIdSet = true;
             this.schoolYearId = schoolYearId;
             return this;
         }
 
         public CourseSaveRequestBuilder setScientificSubjectId(int scientificSubjectId) {
+            this.scientificSubjectIdSet = true;
             this.scientificSubjectId = scientificSubjectId;
             return this;
         }
@@ -211,10 +232,45 @@
         }
 
         /**
+         * Makes build() throw when any of the three int ids was never set, instead of sending it
+         * as 0. May be called before or after the id setters, since only build() looks at it.
+         */
+        public CourseSaveRequestBuilder requireIds() {
+            this.idsRequired = true;
+            return this;
+        }
+
+        /**
+         * Request field names of the ids that had no setter call and still hold the default 0.
+         */
+        private List<String> missingIds() {
+            List<String> missing = new ArrayList<>();
+            if (!educationTypeIdSet && educationTypeId == 0) {
+                missing.add("EducationTypeId");
+            }
+            if (!schoolYearIdSet && schoolYearId == 0) {
+                missing.add("SchoolYearId");
+            }
+            if (!scientificSubjectIdSet && scientificSubjectId == 0) {
+                missing.add("ScientificSubjectId");
+            }
+            return missing;
+        }
+
+        /**
          * Builds from the current values. The ints are copied and later setters swap Input
          * references, so changing or reusing the builder afterwards leaves this request as it is.
+         *
+         * @throws IllegalStateException if requireIds() was called and an id was never set; the
+         *         builder is unchanged, so the id can be set and build() called again
          */
         public CourseSaveRequest build() {
+            if (idsRequired) {
+                List<String> missing = missingIds();
+                if (!missing.isEmpty()) {
+                    throw new IllegalStateException("Course ids never set: " + missing);
+                }
+            }
             return new CourseSaveRequest(recordId, educationTypeId, schoolYearId, scientificSubjectId, description, imagePath, courseType);
         }
     }
